The services URL parser splits a URL into its parts but offers no way to put them back together. Code that needs the service's admin address formats it by hand from the base, folder and name, with the server type written in as a fixed string. The URL given to the constructor is kept but cannot be read back. Nothing yields the plain service or layer URL. For an unlisted server type such as ImageServer, the text is lost behind Unknown. The class should expose the original URL and the raw type text. It should also rebuild the canonical service, layer and admin URLs.

Today the constructor runs the pattern over the URL and, on a match, stores the base, folder, name, layer number and a `Type` value. The getters just hand these back. The `url` field is assigned and never read. The text of the server type is passed through `Type.valueOf` and then dropped. So anything that is not one of the listed constants keeps only `Unknown`, and the original spelling is gone. Once parsing is done, an instance cannot say what it was built from, and it cannot produce any URL.

That gap has consequences for users of the class. The admin client already formats the admin directory URL itself as base plus "/admin/services" plus the folder, then "/", the name and ".FeatureServer". That knowledge of the REST layout belongs next to the regex that takes the layout apart. Every other place that needs the service URL or a layer URL would probably copy the same formatting. The class comment calls the type "tightly coupled to the REST API", so rebuilding URLs is its job and not the job of each caller.

I want five new read-only views. The first is `getUrl` for the untouched input. The second is `getTypeName` for the server type exactly as written. The third is `getServiceUrl`, which gives base, "/rest/services", the folder, the name and the type, with no layer. The fourth is `getLayerUrl`, which is the service URL plus "/" and the layer number. The fifth is `getAdminUrl`, which uses the same shape the admin client builds by hand: base, "/admin/services", the folder, then name, a dot and the type. All the builders return null when the URL did not match. That fits how the other getters already behave for a non-matching URL.

The raw type text is the piece that makes the builders work for every service. I could rebuild from `type.name()`, but for an ImageServer URL that would give "Unknown", which is wrong. So the constructor keeps the matched `type` string in a new private `typeName` field, next to where it sets `name`. I only set it inside the existing check that base, name and type are non-null. That way it stays null exactly when the other parsed fields do. The comment on the `valueOf` call says unlisted names become Unknown. That is still true, and I extend it to say the text is kept too.

For the "did it parse" test I add a small private `isParsed` that requires base, name and typeName to be non-null. These are the three fields the constructor guards on. Folder may legitimately be null, and `getFolder` already turns that into an empty string. The builders go through `getFolder()` rather than the field, so a service outside any folder produces "/rest/services/Name/FeatureServer" with no stray "null". Layer is only needed by `getLayerUrl`, which returns null when there is no layer number. I am not inventing a layer URL for a service-level address.

One subtlety is the "(/admin)?" part of the pattern. A URL under "/rest/admin/services" matches, but the group is unnamed and its presence is not kept. I considered adding a named group so the service URL could reproduce the admin form. But the comment on the protected `matcher` field tells subclasses their pattern must define all five named groups, because `group(name)` throws for a missing one. A sixth required group would break any subclass pattern that exists today. So `getServiceUrl` always gives the public "/rest/services" form, and its javadoc says so. `getAdminUrl` is there for the server admin directory.

Here is an example. Take a URL of base B followed by "/rest/services/Hosted/Parcels/FeatureServer/3", where B is "https://" and a server path. The regex gives base B, folder "/Hosted", name "Parcels", type text "FeatureServer" and layer "3". Today the caller gets those pieces and `Type.FeatureServer`, and nothing more. With the change, `getServiceUrl` returns B + "/rest/services/Hosted/Parcels/FeatureServer". `getLayerUrl` returns that plus "/3". `getAdminUrl` returns B + "/admin/services/Hosted/Parcels.FeatureServer", which is the same string the admin client formats by hand now.

A second example is B + "/rest/services/Elevation/ImageServer". There is no folder, the name is "Elevation", the type text is "ImageServer" and there is no layer. Today `getType` is `Unknown` and the "ImageServer" text cannot be recovered. After the change, `getType` is still `Unknown`, but `getTypeName` returns "ImageServer". `getServiceUrl` gives B + "/rest/services/Elevation/ImageServer" and `getLayerUrl` gives null. For a string that does not match at all, such as a bare item URL, `getUrl` returns it unchanged and every builder returns null.

Nothing that callers already use changes. The constructors, the enum, the existing getters and their null behaviour all stay the same. The NumberFormatException for an overlong layer number also still escapes the constructor as before. The header comment currently says the getters only return what was parsed and that every field stays null on a mismatch. I have to fix that wording, because three new methods compute strings and return null rather than fields. The `layer` and `type` fields stay protected. `typeName` is private like base, folder and name, and subclasses read it through its getter.

Tests should cover a few things. They should check all three URL builders for a foldered feature layer URL and for a service without a folder, so no "null" appears and no doubled slash appears. They should check that an "/rest/admin/services" input rebuilds to the "/rest/services" form. They should check that an ImageServer URL keeps its type text while `getType` stays `Unknown`. They should check that `getLayerUrl` is null when no layer is present, that every builder returns null for a non-matching string, and that `getUrl` still returns that string. A round trip should also be tested: parsing `getLayerUrl()` again should give equal base, folder, name, type and layer.

I leave the admin client's hand-built format alone for now. Switching it to `getAdminUrl` is an easy follow-up, because the strings are identical for feature services. Doing it here would reach beyond this class.

@@ -1,9 +1,10 @@
 /*
  * Parses a REST services URL into its base, optional folder, service name, server type and
- * optional layer number, all inside the constructor; the getters only return what was parsed. If
- * the URL does not match the pattern, every field stays null, though getFolder then returns an
- * empty string. Subclasses can pass their own pattern through the protected constructor and read
- * the retained matcher.
+ * optional layer number, all inside the constructor; the plain getters only return what was
+ * parsed, while getServiceUrl, getLayerUrl and getAdminUrl rebuild URLs from those parts. If the
+ * URL does not match the pattern, every parsed field stays null, though getFolder then returns an
+ * empty string, getUrl still returns the input and the URL builders return null. Subclasses can
+ * pass their own pattern through the protected constructor and read the retained matcher.
  */
 package com.esri.insights;
 
@@ -31,6 +32,7 @@
     private String base;
     private String folder;
     private String name;
+    private String typeName;
     protected Integer layer;
     protected Type type;
 
@@ -64,10 +66,12 @@
             if (base != null && name != null && type != null) {
                 this.base = base;
                 this.name = name;
+                this.typeName = type;
                 Type serviceType;
                 try {
                     // valueOf is case sensitive, so any name that is not spelled exactly like a
-                    // constant, such as ImageServer, becomes Unknown.
+                    // constant, such as ImageServer, becomes Unknown. The text itself is kept in
+                    // typeName, so URLs can still be rebuilt for such services.
                     serviceType = Type.valueOf(type);
                 } catch (IllegalArgumentException ex) {
                     serviceType = Type.Unknown;
@@ -79,6 +83,13 @@
                 this.layer = layer != null ? Integer.parseInt(layer) : null;
             }
         }
+    }
+
+    /**
+     * @return the URL exactly as it was passed to the constructor, whether or not it matched
+     */
+    public String getUrl() {
+        return url;
     }
 
     public String getBase() {
@@ -103,4 +114,54 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * @return the server type as written in the URL, such as FeatureServer or ImageServer, even
+     * when getType returns Unknown; null if the URL did not match
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Rebuilds the REST URL of the service itself, without any layer. An admin services URL is
+     * turned into its public form.
+     *
+     * @return base/rest/services[/folder]/name/type, or null if the URL did not match
+     */
+    public String getServiceUrl() {
+        if (!isParsed()) {
+            return null;
+        }
+        return String.format("%s/rest/services%s/%s/%s", base, getFolder(), name, typeName);
+    }
+
+    /**
+     * @return the service URL followed by the layer number, or null if the URL did not match or
+     * names no layer
+     */
+    public String getLayerUrl() {
+        String serviceUrl = getServiceUrl();
+        if (serviceUrl == null || layer == null) {
+            return null;
+        }
+        return serviceUrl + "/" + layer;
+    }
+
+    /**
+     * Builds the URL of the service in the server admin directory, where the service is addressed
+     * as name.type below the folder. Any layer is dropped.
+     *
+     * @return base/admin/services[/folder]/name.type, or null if the URL did not match
+     */
+    public String getAdminUrl() {
+        if (!isParsed()) {
+            return null;
+        }
+        return String.format("%s/admin/services%s/%s.%s", base, getFolder(), name, typeName);
+    }
+
+    private boolean isParsed() {
+        return base != null && name != null && typeName != null;
+    }
 }
